The declarations in UserApi repeat themselves. Every map body parameter carries its own wildcard annotation, so a new endpoint that forgets it still compiles and only fails when Retrofit parses the method. The same path beginnings are typed out in endpoint after endpoint, and the two login calls each hold their own copy of one full path. State the wildcard rule and each shared path only once, so that declarations are shorter and cannot drift apart. Method names, parameter and return types, and every request path must stay exactly as they are for callers and the server.

Nine methods of UserApi take a JSON body as `Map<String, @JvmSuppressWildcards Any?>`. The annotation is needed because Kotlin's `Map` is covariant in its value type, so a plain `Map<String, Any?>` parameter compiles to a Java signature with a wildcard, `Map<String, ?>`. Retrofit refuses a `@Body` type that contains a wildcard. The rule therefore belongs to the interface as a whole, yet today it is restated on each parameter, and leaving it out gives no compile error.

The paths have a similar problem. `loginByCode` and `loginNew` both spell out `app/common/v2/ext/user/login/new`, and `sendVerificationCode` starts with the same `app/common/v2/ext/user`. `queryBindList`, `unbindThirdUser` and `logout` share `app/v2/user`, while `loginThirdAuth` and `getAlipaySignParams` share `app/v2/qrcode`. If the login path moves to a new version, someone has to change two literals, and missing one leaves two methods that should agree posting to different places.

For the wildcards I put `@JvmSuppressWildcards` on the interface. Kotlin allows it on a class, where it covers the type arguments in all member signatures. The parameters can then read `Map<String, Any?>`. A typealias that hides the annotated map is the other obvious route, but it depends on the annotation surviving alias expansion, and a new method could still bypass it by writing the map type directly. The interface-level annotation also covers methods that are added later.

For the paths I use private top-level constants: one for each of the three shared prefixes, plus `LOGIN_PATH` for the complete login path. Annotation arguments must be compile-time constants, and a string template over a `const val` qualifies. I keep them outside the interface so that they do not become part of UserApi itself. `modifyUserInfo` keeps its full literal, because `app/common/v2/user` is neither of the two user prefixes and a constant with a single use would only add indirection.

Merging the two login methods would look like the bigger win, but both are called from UserViewModel, so both names have to stay. Giving `loginByCode` a body that forwards to `loginNew` is also risky: depending on the compiler's JVM default setting, a Kotlin interface method with a body may reach Retrofit's proxy as an abstract method without an HTTP annotation, which fails at the call. Sharing the path removes the part that can drift without touching how either method is invoked.

Two examples show that nothing changes at runtime. `loginByCode` posts to `app/common/v2/ext/user/login/new` today; with `LOGIN_PATH` built from `EXT_USER_PATH` followed by `/login/new`, the compiler folds it into the same string. `queryBindList` posts to `app/v2/user/queryBindList`, and `USER_PATH` followed by `/queryBindList` gives that text again. For the body, the parameter of `logout` compiles to `Map<String, Object>` under the annotation on the type argument, and it compiles to the same type under the annotation on the interface.

The details to watch are the slashes and the spelling. The prefixes carry no trailing slash, so each template supplies exactly one. The server's own spellings `thridAuth`, `aliapy` and `unbindThridUser` look like typos, but they are part of the protocol and have to survive character for character. The cost of the constants is that searching for a complete path no longer finds its declaration; the distinctive last part, such as `loginOut`, is still in place to search for. That seems a fair price for having each prefix in one spot.

A test should create the service with Retrofit's eager validation switched on, since that parses every method and would expose a wildcard in any body type. It should also read the `@POST` value of each method and compare it with the full literal path, written out in the test rather than built from the constants. Callers need no change, because the Kotlin parameter type is still a map from `String` to `Any?`.

@@ -16,44 +16,57 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+// Path prefixes shared by several endpoints.
+private const val EXT_USER_PATH = "app/common/v2/ext/user"
+private const val USER_PATH = "app/v2/user"
+private const val QRCODE_PATH = "app/v2/qrcode"
+
+// loginByCode and loginNew both post here.
+private const val LOGIN_PATH = "$EXT_USER_PATH/login/new"
+
+/**
+ * Retrofit rejects a body type that contains a wildcard, so wildcards are suppressed for the
+ * whole interface and the Map parameters need no annotation of their own.
+ */
+@JvmSuppressWildcards
 interface UserApi {
     /**
      * 获取验证码
      */
-    @POST("app/common/v2/ext/user/verificationCode/new")
-    fun sendVerificationCode(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<ApiResponse<String>>
+    @POST("$EXT_USER_PATH/verificationCode/new")
+    fun sendVerificationCode(@Body params: Map<String, Any?>): Observable<ApiResponse<String>>
 
     // 注册/登录
-    @POST("app/common/v2/ext/user/login/new")
-    fun loginByCode(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<ApiResponse<LoginInfo>>
+    @POST(LOGIN_PATH)
+    fun loginByCode(@Body params: Map<String, Any?>): Observable<ApiResponse<LoginInfo>>
 
     // 注册/登录
-    @POST("app/common/v2/ext/user/login/new")
-    fun loginNew(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<ApiResponse<LoginInfo>>
+    @POST(LOGIN_PATH)
+    fun loginNew(@Body params: Map<String, Any?>): Observable<ApiResponse<LoginInfo>>
 
 
     /**
      * loginByCode and loginNew post to the same path above. This endpoint logs in through
      * third-party authorization and yields the same LoginInfo type.
      */
-    @POST("app/v2/qrcode/user/thridAuth")
-    fun loginThirdAuth(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<ApiResponse<LoginInfo>>
+    @POST("$QRCODE_PATH/user/thridAuth")
+    fun loginThirdAuth(@Body params: Map<String, Any?>): Observable<ApiResponse<LoginInfo>>
 
-    @POST("app/v2/qrcode/aliapy/auth/sign/params")
-    fun getAlipaySignParams(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<ApiResponse<String>>
+    @POST("$QRCODE_PATH/aliapy/auth/sign/params")
+    fun getAlipaySignParams(@Body params: Map<String, Any?>): Observable<ApiResponse<String>>
 
-    @POST("app/v2/user/queryBindList")
-    fun queryBindList(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<ApiResponse<List<ThirdUserListEntity>>>
+    @POST("$USER_PATH/queryBindList")
+    fun queryBindList(@Body params: Map<String, Any?>): Observable<ApiResponse<List<ThirdUserListEntity>>>
 
     /**
      * The response body carries only a Boolean flag instead of data. logout and modifyUserInfo
      * have the same shape.
      */
-    @POST("app/v2/user/unbindThridUser")
-    fun unbindThirdUser(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<ApiResponse<Boolean>>
+    @POST("$USER_PATH/unbindThridUser")
+    fun unbindThirdUser(@Body params: Map<String, Any?>): Observable<ApiResponse<Boolean>>
 
-    @POST("app/v2/user/loginOut")
-    fun logout(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<ApiResponse<Boolean>>
+    @POST("$USER_PATH/loginOut")
+    fun logout(@Body params: Map<String, Any?>): Observable<ApiResponse<Boolean>>
 
     // 图片上传
     @Multipart
@@ -67,5 +80,5 @@
 
 
     @POST("app/common/v2/user/modifyUserInfo")
-    fun modifyUserInfo(@Body params: Map<String, @JvmSuppressWildcards Any?>): Observable<ApiResponse<Boolean>>
+    fun modifyUserInfo(@Body params: Map<String, Any?>): Observable<ApiResponse<Boolean>>
 }
